The cyclotron screen for T = q²·B²·R²/(2m) reports only the kinetic energy. Anyone working such a problem usually also needs the particle's speed on that radius, v = qBR/m, and today has to work it out by hand from the same four inputs. The layout already has a second result line under the energy, but the calculation never fills it. The screen should also show the speed, rounded to three decimals like T, on that second line. The speed must always come out non-negative. On a missing, invalid or rejected input, the line must be cleared rather than keep an earlier value.

Today the get-result branch of onClick resets msg and endResult and checks that none of the four strings is empty. It then parses them into q, B, R2 and m and calls calcFormula84. That method either sets msg to the rejection text "m, B, R equal or less than 0 not allowed." or computes T, rounds it to three decimals and sets endResult to "T = " plus the value. onClick then writes msg into tvResultMsg and endResult into tvEndResult1. tvEndResult2 is bound and cleared by reset, and a comment in the reset branch says the get-result branch never writes it. So there is a result slot on the screen that nothing uses.

The physics gives a natural use for it. T here comes from balancing the magnetic force against the centripetal force, q·v·B = m·v²/R, which gives v = qBR/m, and then T = m·v²/2. The speed is the intermediate quantity the formula hides, and it needs no input beyond the four already on screen. Showing it on the second line adds real value with no change to the layout or the input handling.

I considered adding the speed to the same string as T, separated by a line break, in tvEndResult1. That would ignore the view built for a second result, and it would make endResult carry two things. A separate endResult2 field, reset and written in the same places as endResult, keeps the two results parallel and easy to follow. It also lets me mend the reset comment simply: that branch already clears tvEndResult2, and the comment only needs to say what the line now holds.

The sign of q needs care. T uses q·q, so a negative charge gives the same energy as a positive one, as the existing comment in calcFormula84 notes. For the speed, the sign of q only decides the direction of rotation. A negative speed would be wrong next to a positive kinetic energy. So I compute v from Math.abs(q) times B times R2 divided by m. B and R2 are already guaranteed positive by the guard, and so is m, so v is never negative. The guard itself stays exactly as it is. Zero or negative m, B or R still produce the same message and no result. I extend the range-check comment to say that the speed, like T, ignores the sign of q and is zero when q is zero.

R2 is an awkward name here. Its field comment says it holds R itself, with the squaring done in calcFormula84. The speed uses R unsquared, so I use R2 directly, with no Math.pow, and say so in the field comment. Renaming the field would be tidier, but it is package-visible. Nothing needs the rename, so I leave the name alone.

Rounding should match T, and the three-decimal rounding now applies to two values. I move it into a small private helper that returns Math.round(value * 1000.0) / 1000.0, and apply it to both T and v. The worked example in the old comment (1.23456 to 1234.56, to 1235, to 1.235) moves to the helper's comment, where it stays true. T is still rounded with exactly the same expression, so its displayed value does not change for any input. I compute v from the unrounded inputs rather than from the rounded T, so the two results do not compound each other's rounding.

The clearing rules matter more than the arithmetic. onClick sets endResult to "" at the start of every get-result click, and sets it again in the empty-field branch. endResult2 gets the same treatment in both places. On the parse-failure path, the NumberFormatException catch sets only msg. calcFormula84's rejection path also sets only msg. Both leave endResult2 as "". Because tvEndResult2 is now written unconditionally after the branch, next to tvEndResult1, a failed click blanks the speed line instead of leaving the previous speed under a new error message. The existing comment about parsing in order says endResult stays "" when calcFormula84 is skipped. I extend it to name endResult2 as well, so it remains accurate.

A worked example shows the present and new behaviour. With q=2, B=3, R=2 and m=4, the existing comment shows T computed as 36/4 = 9, then 9·4 = 36, then 18, displayed as "T = 18.0". Today the second line stays empty. With the new code, v = 2·3·2/4 = 3, shown as "v = 3.0" in tvEndResult2. As a check, m·v²/2 = 4·9/2 = 18, which matches T.

A second example uses a negative charge: q=-1, B=0.5, R=3, m=2. T is (1·0.25)/2·9·0.5 = 0.5625. Rounding turns 562.5 into 563, so the display is "T = 0.563", the same as today. The new speed is 1·0.5·3/2 = 0.75, shown as "v = 0.75". Without the absolute value it would have read "v = -0.75", which contradicts a positive energy. Again m·v²/2 = 2·0.5625/2 = 0.5625 agrees with T before rounding.

Edge cases follow from the guard. q=0 with valid B, R and m gives "T = 0.0" and "v = 0.0". Very large inputs can overflow to Infinity for T, and the speed can do the same. Math.round of Infinity yields Long.MAX_VALUE, so rounding makes both into a large finite number rather than Infinity. That already happens for T today, and v follows the same path, so I introduce no new failure mode. Input such as "-" or "." still fails in parseDouble and clears both result lines through the catch.

Besides the arithmetic, several other places need updating: the header comment at the top of the class, which says calcFormula84 sets msg and endResult and onClick writes both; the javadoc on endResult, which lists what onClick resets; the javadoc on calcFormula84, which says it leaves endResult as ""; and the new field declarations, v alongside T and endResult2 alongside endResult. Each of these would be false or incomplete after the change, so each gets the third value added.

Callers are unaffected. The rest of the program only refers to this activity by its class name when building the intent filter string, and nothing outside reads its fields. The extras read in onCreate and passed to EquationInfo stay as they are, and so do the layout and image ids. The toast and message texts do not change either, so no other screen or stored data depends on this change.

A test should fix both examples above: "T = 18.0" with "v = 3.0", and "T = 0.563" with "v = 0.75" for the negative charge. It should show that a blank m leaves both result lines empty. It should show that B = 0 leaves both empty and shows the rejection message. Finally, after a successful click, a click with "." in one field must clear the speed line as well as the energy line.

@@ -1,9 +1,10 @@
 /*
- * Reads four numbers q, B, R and m, computes T = q²·B²·R²/(2m) rounded to three decimals, and
- * shows it under the formula image. onCreate reads the formula_id and formula_subject extras and
- * loads the layout and image chosen for that id. findIds then binds the views that onClick and
- * calcFormula84 use later. On get-result, onClick parses the inputs into the shared fields q, B,
- * R2 and m and calls calcFormula84, which sets msg and endResult; onClick then writes both to the
+ * Reads four numbers q, B, R and m, computes T = q²·B²·R²/(2m) and the speed v = |q|·B·R/m of the
+ * particle on that radius, each rounded to three decimals, and shows them under the formula image.
+ * onCreate reads the formula_id and formula_subject extras and loads the layout and image chosen
+ * for that id. findIds then binds the views that onClick and calcFormula84 use later. On
+ * get-result, onClick parses the inputs into the shared fields q, B, R2 and m and calls
+ * calcFormula84, which sets msg, endResult and endResult2; onClick then writes all three to the
  * screen.
  */
 package com.calvilio.physicsformulas;
@@ -40,15 +41,20 @@
 	ImageView ivGetResult, ivReset, ivEquationInfo, ivExit;
 	String formulaSubject;
 	/**
-	 * onClick resets msg and endResult to "" on every get-result click, so a failed check or parse
-	 * shows no result from an earlier click.
+	 * onClick resets msg, endResult and endResult2 to "" on every get-result click, so a failed
+	 * check or parse shows no result from an earlier click.
 	 */
 	String endResult = null;
 	/**
+	 * The speed line shown in tvEndResult2; calcFormula84 sets it together with endResult, and
+	 * it stays "" whenever endResult does.
+	 */
+	String endResult2 = null;
+	/**
 	 * Written by the get-result branch and read by calcFormula84; R2 holds R itself, and the
-	 * squaring happens in calcFormula84.
-	 */
-	double q, B, R2, m, T;
+	 * squaring happens in calcFormula84, while the speed v uses R unsquared.
+	 */
+	double q, B, R2, m, T, v;
 	private static final int RESULT_CLOSE_ALL = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -145,7 +151,7 @@
 		case R.id.ivReset:
 			{
 				// Clears all four inputs and all three result views, including tvEndResult2, which
-				// the get-result branch never writes.
+				// holds the speed line written by the get-result branch.
 				etQ.setText("");
 				etB.setText("");
 				etR.setText("");
@@ -164,6 +170,7 @@
 			{
 				msg = "";
 				endResult = "";
+				endResult2 = "";
 				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),0);
 				
 				String strQ = etQ.getText().toString();
@@ -179,12 +186,13 @@
 					Toast.makeText(this, Html.fromHtml( strToast ), Toast.LENGTH_LONG).show();
 					msg = "Please Input Value of q, B, R, m.";
 					endResult = "";
+					endResult2 = "";
 				}
 				else
 				{
 					try {
 						// Parsed in order; if strB fails, q already holds its new value, but
-						// calcFormula84 is skipped and endResult stays "".
+						// calcFormula84 is skipped and endResult and endResult2 stay "".
 						q = Double.parseDouble(strQ);
 						B = Double.parseDouble(strB);
 						R2 = Double.parseDouble(strR);
@@ -199,6 +207,7 @@
 				tvResultMsg.setText(Html.fromHtml(msg));
 				tvResultMsg.append(" ");
 				tvEndResult1.setText(endResult);
+				tvEndResult2.setText(endResult2);
 				break;
 			}//end get result top part 
 		}	
@@ -207,12 +216,12 @@
 	
 	/**
 	 * Uses the q, B, R2 and m fields set just before the call; on bad input it sets only msg,
-	 * leaving endResult as the "" that onClick set.
+	 * leaving endResult and endResult2 as the "" that onClick set.
 	 */
 	private void calcFormula84() 
 	{
-		// q is not range-checked: a negative q gives the same T as its positive value, and q = 0
-		// gives T = 0.
+		// q is not range-checked: a negative q gives the same T and the same v as its positive
+		// value, and q = 0 gives T = 0 and v = 0.
 		if( (m <= 0) || (B <= 0) || (R2 <= 0) )
 		{
 			msg = "m, B, R equal or less than 0 not allowed.";
@@ -224,14 +233,28 @@
 			// 36/4=9, then 9·4=36, then 18, shown as "T = 18.0".
 			T = ( (q * q)*(B * B) )/ m * Math.pow(R2, 2) * 0.5;
 			
-			// Rounds to three decimals: 1.23456 becomes 1234.56, rounds to 1235, and divides back
-			// to 1.235.
-			T = Math.round( T * 1000.0 )/ 1000.0;
+			// Speed on the circular path from q·v·B = m·v²/R. The sign of q only sets the direction
+			// of rotation, so its size is used: q=2, B=3, R=2, m=4 gives 12/4=3, shown as
+			// "v = 3.0", and m·v²/2 = 18 matches T.
+			v = Math.abs(q) * B * R2 / m;
+			
+			T = roundThreeDecimals(T);
+			v = roundThreeDecimals(v);
 
 			endResult = "T = " + T;
+			endResult2 = "v = " + v;
 		}//end else
 		
 	}//end calcFormula84()
+	
+	/**
+	 * Rounds to three decimals: 1.23456 becomes 1234.56, rounds to 1235, and divides back to
+	 * 1.235.
+	 */
+	private double roundThreeDecimals(double value)
+	{
+		return Math.round( value * 1000.0 )/ 1000.0;
+	}//end roundThreeDecimals()
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
